While a directions request is running, there is no way to move its starting point. Calculating again only reports an error, and cancelling first tells the listener the request was cancelled and then started anew, although the user is still waiting for the same route. Let a caller ask for directions from a new source at any time. A running request should give way quietly, so the listener hears one start and one outcome, for the latest source. An answer arriving late from a cancelled or superseded request must never reach the listener or disturb a newer request.

A Directions sends one request at a time and tells its listener about the start and then the result, the error or the cancellation. The source matters most when it moves: someone walking through a building asks for a route, and by the time the answer comes back the starting point may be out of date. The object has no way to deal with that today.

The two calls that exist both give the wrong story. A second calculate while a request is in flight goes straight to onDirectionsRequestError with "Directions calculation already in progress." and leaves the old request alone. Calling cancel works, but it fires onDirectionsRequestCanceled, and the next calculate fires onDirectionsRequestStart again. A listener that hides a progress view on cancellation and shows it on start would flicker for what is, to the user, one continuous wait.

Callers can work around this. The map fragment cancels its Directions in some places and builds a new one from the old with the copying Builder in others. That path still goes through a cancellation if a request is running, and it swaps the object out from under anyone holding it. I want the operation on the object itself: a recalculate method that takes the new source.

The harder part is what happens to the request being replaced. Both present callbacks set the shared request field to null and notify the listener without asking which request they belong to. That is fine as long as a cancelled request never delivers anything, which rests entirely on how the request class implements cancel. I have not confirmed that it holds for a response already queued for delivery, and replacing requests in quick succession makes that window much easier to hit.

Take a concrete case under the present lines. calculate sends request one, cancel clears the field, and calculate sends request two on the same object. If the answer to request one still arrives, the callback sets request to null and calls onDirectionsRequestComplete with the old route. Now isCalculating returns false although request two is running, a further calculate would send a third request alongside it, and cancel would do nothing. When request two answers, the listener gets a second completion.

So every answer has to know which request it came from. I give each request its own small inner class, Calculation, which owns the DirectionsRequest and its two callbacks, and the outer field points at the current Calculation instead of at the raw request. A callback first calls finishIfCurrent, which compares the field with its own instance. If they differ the answer is dropped; if they match the field is cleared and the listener is told. In the case above the field holds the second Calculation when the first one answers, so the first is ignored and the second completes normally.

A running number captured by the callbacks would also do the job, with cancel and recalculate bumping it. I prefer the object because it leaves a single piece of state: the field is either null or the one calculation that counts. With a counter next to the request field there would be two things to keep in step, and a failure between updating one and the other could leave the object claiming to be busy with answers it will never accept.

Letting calculate itself replace a running request would be another option, but its error on a second call is existing behaviour that callers may lean on, for instance to absorb a double tap. It stays exactly as it is. The reroute flag on the Builder looks tempting as a switch too, yet giving it a new meaning would alter results for anyone who already sets it, so I leave it alone.

Order matters inside recalculate. The new Calculation is built first and becomes the current one, then the old request is stopped, then the new one is sent. Building comes first so that if the request builder throws, the old calculation is still current and can still finish. Stopping the old one only after the field has moved on means that even if stopping a request immediately calls its error callback, that call finds itself outdated and is dropped.

The same reasoning applies to cancel. At present it cancels the request before clearing the field, so an error raised synchronously by that call would reach the listener just before the cancellation. I take the calculation into a local, clear the field, stop it and then notify. The listener then hears a cancellation and nothing else for that request, and cancel while idle still does nothing.

When nothing is running, recalculate stores the source and hands over to calculate, so the listener gets the usual start. As an example, call calculate from source A and then recalculate with source B before A answers: the listener sees one start and one completion, carrying the route from B. Getting B's route today by cancelling, taking a Builder copy with B as source and calculating gives start, cancellation, start, completion. A null source is refused with an IllegalArgumentException, because the request needs a source and the stored one should never be lost to a mistake.

Because the new source is stored on the object, a Builder made from it afterwards copies B and not A. That is what someone copying a Directions would expect, and I say so in the Builder's comment. The listener interface gets no new method, since the map fragment supplies its own listener and any extra abstract method would break it. The cancellation method only gains a comment saying that a replaced request does not trigger it.

Clearing the field before notifying is kept, so a listener may still call calculate from its completion or error method, and now recalculate as well. Errors from an outdated request are still logged, since they can help when diagnosing the network, but they go no further. The identity check is a plain field comparison with no locking; like the present field handling, it assumes the callbacks and the callers share a thread, which is probably the main one but worth checking.

Tests should drive the request callbacks by hand. The main one starts from A, recalculates from B, then delivers A's answer followed by B's, and expects one start, one completion with B's response, and isCalculating true until B answers. Others should deliver a late response and a late error after cancel and expect only the cancellation, recalculate while idle and expect a normal start, and confirm that a second calculate in flight still reports its error and leaves the running request to complete.

@@ -2,8 +2,9 @@
  * Requests directions from a source to a destination for an app and reports the request's start,
  * result, error or cancellation to a DirectionsRequestListener. A Directions can only be made
  * through its Builder, which checks that the app key, source and destination are set. At most one
- * request runs at a time: the request field is non-null while one is in flight, and calculate
- * answers a second call with an error instead of sending.
+ * request counts at a time: the calculation field is non-null while one is in flight. calculate
+ * answers a second call with an error instead of sending, while recalculate replaces the request in
+ * flight with one from a new source.
  */
 package com.valrorio.meridian.maps.directions;
 
@@ -20,7 +21,8 @@
 	private DirectionsDestination destination;
 	private TransportType transportType;
 	private DirectionsRequestListener listener;
-	private DirectionsRequest request;
+	// The calculation whose outcome the listener is waiting for, or null when idle.
+	private Calculation calculation;
 	private boolean reroute = false;
 	
 	private Directions(EditorKey appKey, DirectionsSource source, DirectionsDestination destination, TransportType transportType, boolean reroute, DirectionsRequestListener listener) {
@@ -43,44 +45,43 @@
 
 		// onDirectionsRequestStart fires before the request is built and sent.
 		listener.onDirectionsRequestStart();
-		this.request = new DirectionsRequest.Builder()
-			.setAppKey(appKey)
-			.setSource(source)
-			.setDestination(destination)
-			.setTransportType(transportType)
-			.setListener(new MeridianRequest.Listener() {
-				public void handleResponse(DirectionsResponse obj) {
-					// The field is cleared before notifying, so the listener can call calculate
-					// again from onDirectionsRequestComplete.
-					request = null;
-					listener.onDirectionsRequestComplete(obj);
-				}
-				@Override
-				public void onResponse(Object obj) {
-					handleResponse((DirectionsResponse) obj);
-				}
-			})
-			.setErrorListener(new MeridianRequest.ErrorListener() {
-				@Override
-				public void onError(Throwable error) {
-					logger.e("Local Search request error", error);
-					// Clearing the request on error lets calculate be called again; a successful
-					// response clears it too.
-					request = null;
-					listener.onDirectionsRequestError(error);
-				}
-			})
-			.build();
-		request.sendRequest();
-		return;
+		calculation = new Calculation();
+		calculation.send();
+	}
+	
+	/**
+	 * Calculates again from newSource, which also becomes the source of this Directions. A request
+	 * in flight is replaced: the listener hears neither a cancellation nor a second start, only the
+	 * outcome for newSource. When idle, this does the same as calculate.
+	 */
+	public void recalculate(DirectionsSource newSource) {
+		if (newSource == null) {
+			throw new IllegalArgumentException("newSource parameter must not be null.");
+		}
+		this.source = newSource;
+		if (!isCalculating()) {
+			calculate();
+			return;
+		}
+
+		logger.d("Recalculating directions from a new source");
+		// The new calculation becomes the current one before the old request is stopped, so nothing
+		// the old request still delivers can pass for the new answer.
+		Calculation replaced = calculation;
+		calculation = new Calculation();
+		replaced.stop();
+		calculation.send();
 	}
 	
 	public void cancel() {
 		// Does nothing when idle, so onDirectionsRequestCanceled only fires for a request that was
 		// in flight.
-		if (request != null) {
-			request.cancel();
-			request = null;
+		if (calculation != null) {
+			// The field is cleared first, so nothing the stopped request still delivers reaches
+			// the listener.
+			Calculation stopped = calculation;
+			calculation = null;
+			stopped.stop();
 			listener.onDirectionsRequestCanceled();
 		}
 	}
@@ -90,14 +91,74 @@
 	}
 	
 	public boolean isCalculating() {
-		return (request != null);
+		return (calculation != null);
 	}
 	
 	public interface DirectionsRequestListener {
 		public void onDirectionsRequestStart();
 		public void onDirectionsRequestComplete(DirectionsResponse directionsResponse);
 		public void onDirectionsRequestError(Throwable error);
+		/**
+		 * Fires for cancel only, not when recalculate replaces a request in flight.
+		 */
 		public void onDirectionsRequestCanceled();
+	}
+	
+	/**
+	 * One request and its outcome. The outcome reaches the listener only while this is the current
+	 * calculation; once canceled or replaced, a late response or error is dropped.
+	 */
+	private class Calculation {
+		private final DirectionsRequest request;
+		
+		private Calculation() {
+			this.request = new DirectionsRequest.Builder()
+				.setAppKey(appKey)
+				.setSource(source)
+				.setDestination(destination)
+				.setTransportType(transportType)
+				.setListener(new MeridianRequest.Listener() {
+					public void handleResponse(DirectionsResponse obj) {
+						if (finishIfCurrent()) {
+							listener.onDirectionsRequestComplete(obj);
+						}
+					}
+					@Override
+					public void onResponse(Object obj) {
+						handleResponse((DirectionsResponse) obj);
+					}
+				})
+				.setErrorListener(new MeridianRequest.ErrorListener() {
+					@Override
+					public void onError(Throwable error) {
+						logger.e("Local Search request error", error);
+						if (finishIfCurrent()) {
+							listener.onDirectionsRequestError(error);
+						}
+					}
+				})
+				.build();
+		}
+		
+		private void send() {
+			request.sendRequest();
+		}
+		
+		private void stop() {
+			request.cancel();
+		}
+		
+		/**
+		 * Returns whether the listener may be told the outcome. The field is cleared before that, so
+		 * the listener can call calculate again from its complete and error methods.
+		 */
+		private boolean finishIfCurrent() {
+			if (calculation != this) {
+				return false;
+			}
+			calculation = null;
+			return true;
+		}
 	}
 	
 	public static class Builder {
@@ -115,7 +176,8 @@
 		
 		/**
 		 * Copies the app key, source, destination, transport type and listener from an existing
-		 * Directions; reroute is not copied and starts as false.
+		 * Directions. The source is the latest one passed to recalculate, if there was any; reroute
+		 * is not copied and starts as false.
 		 */
 		public Builder(Directions oldDirections) {
 			this.setAppKey(oldDirections.appKey);
